The contacts tests only check the happy paths. Nobody checks which rows the contact picker offers. The picker should show one row per number and leave out a contact with no number. Backing out of the picker should leave the dialog's number as it was. A search that matches nothing, and clearing the search again, are never tried. Only the two-number contact's view is opened, so a contact with a single number is never checked. Each of these is a way a user can reach a wrong screen, and the suite should catch it.

setUp registers three contacts. Bert Cole has one number, 5555550603. Anna Berg has two, 5555550601 and 5555550602, plus a company and a title. Carl Dahl has a company but no number. The tests use only part of this data.

The search test shows the two named rows, then narrows them with "col". The view test opens row 0, Anna Berg, and checks her two numbers. The picker test drives `pick` three times, and each call looks for a known number. Nothing asserts what the picker lists as a whole. Nothing asserts what happens when the user leaves the picker without choosing. Bert Cole's single number, and the search box's empty and cleared states, are never exercised.

The largest gap is the picker. `pick` taps the dialog's picker button and runs the host for 100 ms. It follows into ContactPicker and walks the cursor rows until column 2 equals the wanted number. Then it taps that row, asserts `picker.isFinishing()`, hands the result code and intent to the tab bar through `receiveResult`, and returns the dialog's `dialog_row_editnumber` field. The loop has no bound: it stops only when it finds the number. So the test proves that each wanted row exists somewhere. It does not prove that the list holds no stray rows, such as a second copy of a number or a row for Carl Dahl with an empty number.

I want a test that reads every row of the picker. From each cursor I take column 1 (name) and column 2 (number), as the existing "_id, name, number" comment describes. I sort the rows and compare them with exactly three entries. With the current data the expected list is "Anna Berg 5555550601", "Anna Berg 5555550602" and "Bert Cole 5555550603". I sort in the test so the check does not depend on the picker's display order, which nothing here specifies. Comparing whole strings also pins the pairing of name and number, not only the set of numbers. A row pairing Bert Cole with one of Anna's numbers would fail.

To read the rows without copying pick's opening lines, I split `pick` into three private helpers. One opens the picker from the latest dialog and returns the followed ContactPicker. One reads its rows. One delivers a finished picker's result to the tab bar and returns the number field. `pick` keeps its signature and does the same steps in the same order: click, run 100 ms, follow, find the row, tap, assert finishing, receiveResult, run 100 ms, return the field. The three existing `pick` calls are unaffected. I could have added a flag to `pick` for the cancel case, but a helper that either taps or doesn't would hide the difference the new test is about.

The cancel case covers a real user path: open Remote Office, tap the picker button, then back out. The new test first reads the dialog's number field text. It opens the picker and calls `finish()` without setting a result. It asserts the picker is finishing and that the shadow's result code equals `Activity.RESULT_CANCELED`. Then it delivers that result and checks the field still holds the text read before. Robolectric reports a result code of RESULT_CANCELED and a null result intent when the activity never calls setResult, so `deliver` passes a null intent into the tab bar's result handling. If that handling reads the intent without checking the code, the test fails with an exception, and that is the defect it should catch. This needs `android.app.Activity` imported for the constant.

I compare with the text read before the picker rather than an empty string on purpose. I don't know whether Remote Office pre-fills a stored number. Asserting "unchanged" is true either way and says exactly what matters: cancelling must not overwrite what was there.

The search test gets two more steps after the "col" query. A query that matches nothing, "zzz", must leave the list with no rows. Setting the query back to "" must bring back both names in alphabetical order. The same `texts` helper reads each row's android.R.id.text1. For the no-match case that helper loops zero times and returns an empty list, and I compare against `List.of()`. The list must come back after clearing because a filter that is never reset would leave the tab stuck on the last search. I hold the SearchView in a local variable, since it is now used three times. I do not assert the empty-view text for a failed search. The only empty text the tests know is the not-permitted message, and I shouldn't guess another string.

For Bert Cole, position 1 of the unfiltered list is his row. The existing search test asserts the list reads "Anna Berg", "Bert Cole", so index 1 is settled. The new test taps it, runs 100 ms, and finds the ShowPhoneContactFragment by its TAG, as the Anna Berg test does. It asserts the name and that the numbers list holds exactly one row. I leave out the department line, because what the view shows when both company and title are missing is not pinned down anywhere I can rely on. The existing test only shows the "Engineer, Acme" form. A count of one, where Anna's view shows two, shows the viewer builds its rows per contact.

Both new picker tests start as the existing one does: `launch()`, select the settings tab, and click the view tagged "Remote Office". `openPicker` then reads `ShadowDialog.getLatestDialog()`, the same way `pick` already relies on it straight after that click. I don't add a host run between the click and the picker button, because the existing test shows the dialog is reachable at that point.

Some things stay untouched. The tab and tap helpers, `personalList`, the favourites assertions and the permission test do not change. The 60000 ms waits and the 100 ms host runs keep their values. No existing assertion is loosened; the search test only gains steps after its current checks.

The class comment at the top describes `pick` as walking the whole round trip. That is still true, but it should also say that opening the picker and handing back its result are helpers the new tests share. I also add a line noting that the picker's offering and cancelling are covered. Then the comment stays accurate for someone reading the helpers.

As a concrete example, take the picker row check under today's data. If the picker also listed Carl Dahl with an empty number, the present suite would pass: `pick` stops at the first match and asserts nothing about his row. The new assertion would see four sorted rows, with "Carl Dahl " among them, and fail. Likewise, if the cancelled result cleared the Remote Office field, the present suite would never notice, because every `pick` ends with a chosen row. The new test compares the before text with the after text and reports the loss.

@@ -4,7 +4,8 @@
  * Tests open the Contacts tab, a contact's view and the settings dialogs, then check what the
  * screens show and what the server's personal list holds afterwards. The helpers select tabs, tap
  * rows and read row texts; pick walks the whole ContactPicker round trip, from the dialog button
- * to the result handed back to the tab bar.
+ * to the result handed back to the tab bar, on top of openPicker, rows and deliver, which the
+ * tests of the picker's rows and of backing out of it share.
  */
 package com.dalrivio.callcontrol;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,8 +99,15 @@
 		// "col" then matches Bert Cole despite the case difference.
 		assertEquals(List.of("Anna Berg", "Bert Cole"), texts(list));
 		assertTrue(shadowOf(tabBar).clickMenuItem(R.id.action_search));
-		((SearchView) contacts.getView().findViewById(R.id.search)).setQuery("col", false);
+		SearchView search = contacts.getView().findViewById(R.id.search);
+		search.setQuery("col", false);
 		assertEquals(List.of("Bert Cole"), texts(list));
+		// A query no contact matches leaves the list without rows, and clearing the query brings
+		// both names back in the same order.
+		search.setQuery("zzz", false);
+		assertEquals(List.of(), texts(list));
+		search.setQuery("", false);
+		assertEquals(List.of("Anna Berg", "Bert Cole"), texts(list));
 	}
 
 	@Test
@@ -128,26 +137,59 @@
 		assertTrue(host.waitFor(() -> texts(list).stream().anyMatch(t -> t.startsWith("Anna Berg")), 60000));
 	}
 
+	@Test
+	public void aContactWithOneNumberShowsJustThatNumber() {
+		launch();
+		Contacts contacts = tab(callcontrolTabBar.tab_contacts, Contacts.class);
+		// Bert Cole is the second row, after Anna Berg.
+		tap(contacts.getView().findViewById(R.id.contacts_list), 1);
+		host.run(100);
+		View viewer = contacts.getChildFragmentManager().findFragmentByTag(ShowPhoneContactFragment.TAG).getView();
+		assertEquals("Bert Cole", ((TextView) viewer.findViewById(R.id.contactname)).getText().toString());
+		assertEquals(1, ((ListView) viewer.findViewById(R.id.contact_viewer_numbers)).getAdapter().getCount());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> personalList() {
 		return (List<String>) host.standIn("personalPhoneList", ALICE);
 	}
 
+	/** Taps the open dialog's picker button and returns the ContactPicker it starts. */
+	private ContactPicker openPicker() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_row_contact_picker_button).performClick();
+		host.run(100);
+		return host.follow(ContactPicker.class).get();
+	}
+
+	/** Reads the picker's rows as "name number", in the order its list shows them. */
+	private static List<String> rows(ContactPicker picker) {
+		ListView list = picker.findViewById(R.id.contact_picker_list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Cursor row = (Cursor) list.getItemAtPosition(i);
+			rows.add(row.getString(1) + " " + row.getString(2)); // _id, name, number
+		}
+		return rows;
+	}
+
+	/** Hands a finished picker's result code and intent back to the tab bar as Android does, and returns the dialog's number field. */
+	private EditText deliver(ContactPicker picker) {
+		shadowOf(tabBar).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		host.run(100);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_row_editnumber);
+	}
+
 	/** Taps the open dialog's picker button, picks the row of number in ContactPicker, and hands the result back as Android does. */
 	private EditText pick(String number) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_row_contact_picker_button).performClick();
-		host.run(100);
-		ContactPicker picker = host.follow(ContactPicker.class).get();
+		ContactPicker picker = openPicker();
 		ListView list = picker.findViewById(R.id.contact_picker_list);
 		int row = 0;
 		while (!number.equals(((Cursor) list.getItemAtPosition(row)).getString(2))) row++; // _id, name, number
 		tap(list, row);
 		assertTrue(picker.isFinishing());
-		// The picker finishes itself on the tap; its result code and intent are delivered to the
-		// tab bar by hand, and the dialog's number field is returned for checking.
-		shadowOf(tabBar).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		host.run(100);
-		return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_row_editnumber);
+		// The picker finishes itself on the tap; its result is delivered to the tab bar by hand,
+		// and the dialog's number field is returned for checking.
+		return deliver(picker);
 	}
 
 	@Test
@@ -178,6 +220,33 @@
 	}
 
 	@Test
+	public void theContactPickerListsEachNumberOnceAndLeavesOutContactsWithoutNumbers() {
+		launch();
+		Settings settings = tab(callcontrolTabBar.tab_settings, Settings.class);
+		settings.getView().findViewWithTag("Remote Office").performClick();
+		List<String> rows = rows(openPicker());
+		// Anna Berg has a row per number and Carl Dahl, who has none, has no row at all; the rows
+		// are sorted here, so the check does not rest on the order the picker shows them in.
+		rows.sort(null);
+		assertEquals(List.of("Anna Berg 5555550601", "Anna Berg 5555550602", "Bert Cole 5555550603"), rows);
+	}
+
+	@Test
+	public void cancellingTheContactPickerLeavesTheNumberAsItWas() {
+		launch();
+		Settings settings = tab(callcontrolTabBar.tab_settings, Settings.class);
+		settings.getView().findViewWithTag("Remote Office").performClick();
+		String before = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_row_editnumber)).getText().toString();
+		// The picker is left without a row being tapped, so it finishes with no result set and
+		// the tab bar gets RESULT_CANCELED and no intent.
+		ContactPicker picker = openPicker();
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(before, deliver(picker).getText().toString());
+	}
+
+	@Test
 	public void withoutReadContactsTheTabSaysAccessIsNotPermitted() {
 		// Permission is denied before launch, so the tab opens with the not-permitted message and
 		// no rows.
